Several screen tests wait for a single text to appear, then immediately require other texts in that same reading of the screen. If a screen fills in step by step, the test fails although everything expected arrives a moment later.

Where a test expects several texts together, it should pass once they are all on screen at the same time, and fail only if that never happens within the usual wait. On the suggested home, a navigation tab must still not pass for a card. A failure should still say which texts the screen did hold.

The weakness is in how shown is used. It polls the composition through await and returns the first list of texts that contains one given string. The tests then assert on that returned list, which is already frozen. Any other text the test needs must therefore be in the composition at the very moment the first one appears. Nothing in shown guarantees that, and nothing gives a late text a second chance.

The deep link test makes this concrete. It waits for "Reefs" and then requires "Deep Sea" and "Notes of Reefs". Suppose one reading gives "Deep Sea" and "Reefs", and the next also gives "Notes of Reefs". Today shown returns the first reading because "Reefs" is in it, and the assertion fails on the missing notes. With the new condition, the first reading does not satisfy the wait, await polls again, and the second reading is returned. Whether the title and the notes really load separately is something I can only call probable, but the test should not depend on the answer.

The same pattern occurs on the suggested home, the podcast page, the inbox, the Subscriptions tab and the library. Each waits for one string and checks its companions in the result. The home is the most exposed, because it waits for "Foghorns" and then expects six more texts that belong to several cards, and those cards probably load independently.

I want the wait itself to carry the whole expectation. So shown takes any number of expected strings and accepts a reading only when that one list contains all of them. Calls that pass a single string keep their meaning. The alternative that the present code suggests is to call shown once per text, but that is weaker: "Comets" could be seen in one reading and "Meteors" in a later one, without the two ever being on the page together. The podcast page test explicitly wants both at once, so the condition has to apply to a single reading.

The home needs extra care. Its test cuts the list at "Home" because the navigation bar also contains "Subscriptions", and the card of that name must be the one that counts. If I waited on the full list and cut it afterwards, the wait could end too early. Take a reading of "New releases", "Foghorns", "Home", "Subscriptions": the tab would satisfy the wait for "Subscriptions", although the part before "Home" contains only "New releases" and "Foghorns". The cut must therefore happen before the comparison, on every poll. I give shown an optional function, part, that narrows each reading, with the identity as its default. The home test passes its existing takeWhile there. As a result "Foghorns" must also stand before "Home", which is slightly stricter than today and matches the comment that the cards come before the navigation bar.

Diagnostics need attention too. Most of these assertions pass texts.toString() as their message, so a failure shows what the screen contained. Once the companions are part of the wait, a missing one surfaces as a failure of await, which probably knows nothing about the texts. I therefore keep the latest narrowed reading in a local variable, and if await throws, I raise an AssertionError that names the expected texts and that reading, with the first failure as its cause. The inbox and Subscriptions checks carry no message today, so they gain one.

I catch Throwable there because await's failure type has to be checked otherwise, and it may well be an Error instead of an Exception. Nothing is swallowed, since every path through the catch throws again. If the very first reading throws, the reported list is simply empty and the cause explains why.

The assertTrue calls that follow these waits become redundant, because shown can only return when every listed string is present. No expected text is dropped: each one moves from the assertion into the call. The comment in the podcast page test says that "Comets" is awaited and "Meteors" is checked, which would no longer be accurate, so it has to say that both are awaited in one reading.

There are two consequences to accept. A text that is truly missing now fails only after await gives up, instead of as soon as the first text shows. Also, a screen that briefly lacks a companion text and then shows it now passes, which is exactly the intended tolerance. For the inbox, this means "Buoys" and "Tide Tables" must still be listed together after the second sync, but not necessarily in the first reading that has "Buoys".

These are tests themselves, so the behaviour to pin down lies in their expectations. Each screen must reach a state with all its named texts present at once, and the home must reach it with the navigation bar excluded. When checking this by hand, I would misspell one expected text temporarily and confirm that the failure prints both the expected texts and the last reading.

@@ -88,11 +88,27 @@
     }
 
     /**
-     * Returns the whole list of texts from the moment the given text first shows, so a caller can
-     * check which other texts appear with it.
-     */
-    private fun shown(activity: MainActivity, text: String): List<String> =
-        await { ContentSetter.compositionOf(activity).texts().takeIf { text in it } }
+     * Waits for one snapshot of the texts that holds all the expected ones at once, and returns
+     * it. A screen may load its parts one after the other, so a snapshot that holds only some of
+     * them is passed over instead of failing the test. part narrows every snapshot to the texts
+     * that count before it is searched. When the wait fails, the error lists the last snapshot,
+     * so it shows what the screen did hold.
+     */
+    private fun shown(
+        activity: MainActivity,
+        vararg expected: String,
+        part: (List<String>) -> List<String> = { it }
+    ): List<String> {
+        var last = emptyList<String>()
+        try {
+            return await {
+                last = part(ContentSetter.compositionOf(activity).texts())
+                last.takeIf { it.containsAll(expected.asList()) }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected ${expected.asList()} at once, last shown: $last", failure)
+        }
+    }
 
     /** The tab opened as a click on its navigation item opens it. */
     private fun openTab(label: String): MainActivity = launch().get().also {
@@ -140,15 +156,17 @@
         subscribed("Lighthouses", episode("l1", "Foghorns", "2024-03-01T00:00:00Z"))
         val activity = launch().get()
         activity.appNavigator!!.navigate(unnamed.RouteEvent(unnamed.ScreenType.HOME.startRoute))
-        // The home's cards come before the navigation bar (whose tabs include Subscriptions).
-        val home = shown(activity, "Foghorns").takeWhile { it != "Home" }
-        // The texts are passed as the failure message, so a failure shows what the home did list.
-        assertTrue(home.toString(), home.containsAll(listOf("New releases", "In progress", "Downloaded", "Subscriptions", "Recently subscribed", "Lighthouses")))
+        // The home's cards come before the navigation bar (whose tabs include Subscriptions). Each
+        // snapshot is cut there before it is searched, so the tab cannot stand in for the card.
+        shown(
+            activity,
+            "Foghorns", "New releases", "In progress", "Downloaded", "Subscriptions", "Recently subscribed", "Lighthouses"
+        ) { texts -> texts.takeWhile { it != "Home" } }
     }
 
     @Test
     fun aPodcastPickedOnTheHomeOpensItsPageWithItsEpisodes() {
-        // Comets is awaited and Meteors is checked in the same snapshot, so both episodes must be
+        // Comets and Meteors are awaited together in one snapshot, so both episodes must be
         // on the podcast page at once.
         subscribed("Night Sky", episode("n1", "Comets", "2024-01-01T00:00:00Z"), episode("n2", "Meteors", "2024-02-01T00:00:00Z"))
         subscriptionsFolder()
@@ -158,8 +176,7 @@
         // Clicking the podcast's title on the home opens its page; the episode title awaited next
         // proves the navigation happened.
         assertTrue(ContentSetter.compositionOf(activity).click("Night Sky"))
-        val texts = shown(activity, "Comets")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Night Sky", "Meteors")))
+        shown(activity, "Comets", "Night Sky", "Meteors")
     }
 
     @Test
@@ -172,8 +189,8 @@
         // The deep link carries the stored episode id and asks for the SHOW_NOTES tab, so the
         // notes text must appear without any click.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("braroro://deeplink/episode/$episodeId?tab=SHOW_NOTES")))
-        val texts = shown(controller.get(), "Reefs")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Deep Sea", "Notes of Reefs")))
+        // The notes may show later than the title, so the wait is for all of them.
+        shown(controller.get(), "Reefs", "Deep Sea", "Notes of Reefs")
     }
 
     @Test
@@ -206,7 +223,7 @@
             sync("Tide Tables", "Buoys")
             // The inbox is not reopened: Buoys must appear on the open screen, next to Tide
             // Tables.
-            assertTrue(shown(inbox, "Buoys").contains("Tide Tables"))
+            shown(inbox, "Buoys", "Tide Tables")
         } finally {
             feeds.close()
         }
@@ -218,7 +235,7 @@
         // Its id is kept for unsubscribing while the tab is open.
         val dropped = subscribed("Old Radio")
         val activity = openTab("Subscriptions")
-        assertTrue(shown(activity, "Field Notes").contains("Old Radio"))
+        shown(activity, "Field Notes", "Old Radio")
         // Unsubscribes through the repository, not the UI; the open list must follow the stored
         // change.
         runBlocking { (component.podcastRepo.get() as PodcastRepo).updateSubscription(dropped, false) }
@@ -230,8 +247,7 @@
     @Test
     fun theLibraryListsItsSections() {
         // Nothing is seeded: the sections are listed even with no episodes.
-        val texts = shown(openTab("Library"), "Latest episodes")
-        assertTrue(texts.toString(), texts.containsAll(listOf("History", "Starred episodes", "Downloaded")))
+        shown(openTab("Library"), "Latest episodes", "History", "Starred episodes", "Downloaded")
     }
 
     @Test
